When a reviewer moves back to an article they have already graded, the score text shows the earlier grade but none of the grade buttons is marked. It looks as if nothing was chosen. The matching grade button should be highlighted whenever an already-graded article is shown.

refreshScore fills articleScore and giveAuditScore from the current entry of listaudit. It then calls applyScore(null, -2) to reset the button display. With a null view, applyScore only clears the backgrounds of buhege, dizhi, yiban and youxiu and sets nothing blue. The four click handlers call applyScore with their own view and the values 0, 1, 2 and 3. That is the only path that marks a button, so the highlight lives only until the next refreshScore. Suppose I grade article 1 as 一般 (2), go forward, then come back with 上一篇. Today giveAuditScore reads "2" but all four buttons are transparent. It is easy to think the grade was lost, or to press a different button by mistake.

The simplest idea is to call applyScore with the matching button view from refreshScore. But applyScore with a non-null view also writes setReviewScore on the entry. Redisplaying an article should not rewrite data, even with the same value. So I keep the reset call as it is and follow it with a small private helper. The helper maps the stored review score to the same button ids and drawable that applyScore uses, and touches only the background. applyScore keeps its signature and behaviour, so the click handlers are unchanged.

Edge cases: a null review score leaves every button cleared, exactly as today. A value outside 0 to 3 has no button, so the helper returns without marking anything. The review score is an Integer, so it must be checked for null before it is switched on. The helper uses rootView, which refreshScore already relies on through applyScore. The values 0 to 3 map to buhege, dizhi, yiban and youxiu, matching the click handlers. No other code reads the highlight, and the entries and the values sent by sendBaijiaEntity stay untouched.

A test should pin down three cases. An entry with review score 3 shows youxiu blue and the other three transparent after refreshScore. An entry with a null score shows all four cleared. Calling refreshScore does not change the entry's review score. For example, going back to an entry graded 0 now marks 不合格 instead of showing no selection.

@@ -123,8 +123,9 @@
     		giveAuditScore.setText("");
     	}
     	
-    	// 重置按钮显示
+    	// 重置按钮显示，并标出已给出的审核分
     	applyScore(null, -2);
+    	highlightReviewScore(listaudit.get(indexLiu).getReviewScore());
     }
     
     
@@ -466,6 +467,24 @@
     }
     
     /**
+     * 标出已给出的审核分对应的按钮，只改显示不改数据
+     */
+    private void highlightReviewScore(Integer reviewScore){
+    	if(reviewScore == null){
+    		return;
+    	}
+    	int id;
+    	switch (reviewScore) {
+    	case 0: id = R.id.buhege; break;
+    	case 1: id = R.id.dizhi; break;
+    	case 2: id = R.id.yiban; break;
+    	case 3: id = R.id.youxiu; break;
+    	default: return;
+    	}
+    	rootView.findViewById(id).setBackgroundResource(R.drawable.torlalor_btn_bg_blue);
+    }
+    
+    /**
      * 显示评分图片的弹框
      */
     @Event(type = View.OnClickListener.class, value = R.id.giveAuditScore)
